Saving a city can lose the one already stored. If the write fails or the app dies partway, the old city is gone and the next load finds nothing, or fails with an exception on half-written JSON. A load or removal that runs during a save can also meet an unfinished file.

A save that does not complete must leave the previous city loadable. Loads and removals must never overlap a save, and the text must read back exactly as written whatever the default charset. Stored content that is not valid JSON should count as no saved city.

The trouble starts with the order of work in save. It deletes the existing city.config, creates an empty file under the same name and only then writes the JSON into it. From the delete until the last byte lands, there is no good copy of the city on disk. An IOException in that stretch is merely printed, so the caller carries on as if all were well, and a process killed there leaves the same damage with no message at all.

The second half of the problem is in get. It takes no lock, although save is synchronized, so a load on another thread can run between the delete and the write. It then sees a missing file, an empty one or a prefix of the JSON. The first two come back as null, which looks just like never having saved a city. The prefix goes to gson.fromJson, which throws JsonSyntaxException, and nothing in get catches it, even though get answers null for other read failures.

Take a city whose JSON is 200 bytes, saved over an older one, with the storage filling up after 120 bytes. Today the old file is already deleted, city.config holds 120 bytes of cut-off JSON, and the next get throws. With the new order those 120 bytes sit in city.config.tmp, the exception leads to that file being deleted, and city.config still holds the older city in full, so get returns it.

So the fix is to write beside the saved city and swap only when the new text is complete. The side file lives in the same json directory, which keeps the rename within one filesystem, and on Android renameTo replaces an existing target in a single step. I sync the descriptor and close the stream before renaming; otherwise a power cut could leave the new name pointing at data that never reached storage. The close in the finally block then runs a second time on the normal path, which is harmless for a FileOutputStream.

Two smaller fixes suggest themselves, and neither is enough. Making get synchronized while keeping the delete-first order would stop the overlap between threads but would still lose the city on a failed write or a killed process. Reading the old JSON into memory and writing it back on failure would need a second write at the very moment writes are failing. Renaming avoids both, because the old file is never touched until its replacement is ready.

renameTo reports failure through its boolean, so I turn false into an IOException inside the same try. That way it follows the existing path: printed, not passed to the caller, old city kept. If a process dies mid-save, a stale city.config.tmp can remain. Nothing ever loads it, and the next save opens it with a plain FileOutputStream, which truncates it, so remove does not need to know about it.

The lock still matters after the swap. Without it, a remove could land between the write and the rename and the city would reappear straight afterwards. With get and remove synchronized on the same class, each runs wholly before or wholly after a save. The cost is that a load may wait for one small write and its sync. The application class both loads and saves through these methods, probably on the main thread, but the file is a single JSON object, so I accept that wait.

Reading has its own gap. get ignores the count returned by fin.read(buffer), and a read may deliver fewer bytes than the buffer holds. If 200 bytes are available and one call delivers 150, the present code decodes 50 trailing zero bytes along with the JSON. Looping until the buffer is full or the stream ends, and decoding only what was read, closes that. While there I also close the input stream, which is never closed at present, so every load holds a descriptor until the garbage collector gets to it.

The charset is a mismatch of the same kind: save encodes with the default charset and get decodes as UTF-8. On Android the default is UTF-8, so stored bytes do not change there. Where the default is ISO-8859-1, for instance in a local unit test on such a setup, an é goes out as the single byte E9 and comes back as a replacement character. Naming UTF-8 in save writes C3 A9, which get decodes correctly.

Damaged files from earlier interrupted saves may already be on devices, so the new order alone does not help everyone. I catch JsonParseException, the parent of JsonSyntaxException, print it and return null, the same answer as for a missing file. The caller must already cope with null, since that is what a first launch gives. The file name, its location and the JSON inside it stay as they are, so cities saved before still load.

Tests should pin down a few things: a save followed by get returns an equal city, including one with non-ASCII text; a second save replaces the first and leaves no city.config.tmp; and a truncated city.config gives null instead of an exception. For the failure case, putting a directory at city.config.tmp makes opening the side file fail, and get should then still return the earlier city.

@@ -1,12 +1,13 @@
 /*
  * Stores one CityModel as Gson JSON in city.config inside the app cache's json directory, with
  * save to replace it, get to load it and remove to delete it. get gives null when the file is
- * absent or unreadable. Only save holds the class lock, so a get or remove can overlap a save in
- * progress.
+ * absent, unreadable or not valid JSON. save, get and remove all hold the class lock, so none of
+ * them overlaps another.
  */
 package com.drareza.bdt.utils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.drareza.bdt.BDTApplication;
 import com.drareza.bdt.model.CityModel;
 
@@ -22,8 +23,9 @@
 
 
     /**
-     * Makes the json directory if needed and deletes the old file first, so each save leaves only
-     * the newest city; a failed write is printed and not reported to the caller.
+     * Makes the json directory if needed and writes the city to a side file, which then takes the
+     * place of the old one. A failed write is printed, not reported to the caller, and leaves the
+     * previously saved city as it was.
      */
     public synchronized static void save(CityModel data) {
         Gson gson = new Gson();
@@ -33,18 +35,22 @@
             path.mkdirs();
         }
 
-        String tempfile = path + "/" + filename;
-        File file = new File(tempfile);
-        if (file.exists()) {
-            file.delete();
-        }
+        File file = new File(path + "/" + filename);
+        // Holds the new city until it is complete; get never reads it.
+        File partial = new File(path + "/" + filename + ".tmp");
         FileOutputStream fos = null;
         try {
-            file.createNewFile();
-            fos = new FileOutputStream(file);
-            fos.write(str.getBytes());
+            fos = new FileOutputStream(partial);
+            fos.write(str.getBytes("UTF-8"));
             fos.flush();
+            fos.getFD().sync();
+            fos.close();
+            // The rename replaces the old file in one step.
+            if (!partial.renameTo(file)) {
+                throw new IOException("Could not replace " + file);
+            }
         } catch (IOException e) {
+            partial.delete();
             e.printStackTrace();
         } finally {
             if (fos != null) {
@@ -57,8 +63,8 @@
         }
     }
 
-    public static CityModel get() {
-        FileInputStream fin;
+    public synchronized static CityModel get() {
+        FileInputStream fin = null;
         // The extra slash still resolves to the file save writes, as java.io.File drops repeated
         // separators.
         String path = BDTApplication.getInstance().getCacheDir() + "/" + "json" + "/" + "/" + filename;
@@ -72,24 +78,44 @@
             // as UTF-8.
             length = fin.available();
             byte[] buffer = new byte[length];
-            fin.read(buffer);
-            result = new String(buffer, "UTF-8");
+            // One read may deliver less than the whole file, so go on until the buffer is full.
+            int total = 0;
+            while (total < length) {
+                int count = fin.read(buffer, total, length - total);
+                if (count < 0) {
+                    break;
+                }
+                total += count;
+            }
+            result = new String(buffer, 0, total, "UTF-8");
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return null;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        } finally {
+            if (fin != null) {
+                try {
+                    fin.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         Gson gson = new Gson();
         // Reached only after a successful read; Gson turns the JSON text back into a CityModel.
-        CityModel data = gson.fromJson(result, CityModel.class);
-
-        return data;
+        try {
+            return gson.fromJson(result, CityModel.class);
+        } catch (JsonParseException e) {
+            // A damaged file counts as no saved city.
+            e.printStackTrace();
+            return null;
+        }
     }
 
-    public static void remove() {
+    public synchronized static void remove() {
         // The boolean from delete is ignored, so calling remove with no saved city does nothing.
         String path = BDTApplication.getInstance().getCacheDir() + "/" + "json" + "/" + "/" + filename;
         File filename = new File(path);
